The home menu popup shows only the first entries up to a set count, so when it is opened from a section further down the order, that section is missing from the grid and nothing marks where the user is. The current section should always be among the entries shown. The number shown should stay the same, with the last visible entry giving way when needed.

Once duplicates are dropped, the popup hands the adapter `uniqueList.subList(0, min(size, count))`. That cut looks only at position. `selectTab`, the constructor argument that says which section the popup is opened from, plays no part in it, so the entry for the current section vanishes whenever it sits at or past `count`. This is easy to hit: the popup is opened with tabs such as "blogger" and "med", and the existing comment itself gives 27 entries cut to 12 as an example.

The cut needs a way to tell which entry belongs to `selectTab`. The de-duplicated entries expose `label`, but `selectTab` is a key such as "blogger" while the label is "博主管理", so the two can't be compared directly. The entry probably carries a selected flag as well, but I would have to check how `LabelEntry` exposes it, and I would rather not make this depend on that. A small table, `TAB_LABELS`, pairing each key with its label is enough. The cost is that a new section needs a row there too, so the table's comment says so; a forgotten row only means that section is trimmed as it is now.

For placement, I considered adding the current section as an extra entry after the cut. That would show one more than `count`, which is meant as the number of entries to show. Moving it to the front would shift every other entry away from its usual place. Putting it in the last visible slot keeps the total and leaves all the earlier entries where they are. The price is that the entry normally in that slot is hidden while the popup is opened from a trimmed section, and I accept that.

Take 27 entries in the order of `TAB_LABELS` with `count` 12. With `selectTab` "blogger", the present code shows indexes 0 to 11, ending in "评价", and "博主管理" at index 19 is absent. With the new code indexes 0 to 10 are the same and index 11 holds "博主管理". With "bill", "账本" is at index 5, inside the cut, so the search over the trimmed tail finds nothing and the same 12 entries appear. The popup is also opened with "monthView" and "other", which have no row; the label stays null, `equals` never matches, and the list is the plain cut.

When the list is no longer than `count`, the tail loop does not run at all, so `shown - 1` is only used when something was trimmed, and then `shown` equals `count`, which is at least 4. I copy the sublist into its own list before replacing the slot, because writing through the view would alter `uniqueList`. A test should pin down the "blogger" case, a tab already inside the cut, a tab without a row, and a list shorter than `count`, checking both the size and the last label each time.

@@ -23,6 +23,21 @@
 public class HomeOpenPop extends BasePopupWindow {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Pairs each selectTab key with the label of its section, so that the current section can be
+     * found among the entries. A new section needs a row here to stay visible when trimmed.
+     */
+    private static final String[][] TAB_LABELS = {
+            {"calendar", "日程"}, {"todoDay", "日待办"}, {"todo", "待办"},
+            {"habit", "习惯"}, {"health", "健康"}, {"bill", "账本"},
+            {"goods", "物品"}, {"countdownDay", "倒数日"}, {"emotion", "动态"},
+            {"menstrual", "经期"}, {"contact", "联系人"}, {"evaluate", "评价"},
+            {"selfCognition", "自我认知"}, {"mood", "情绪"}, {"travelPlan", "旅游计划"},
+            {"outfit", "穿搭公式"}, {"cookbook", "菜谱"}, {"movie", "观影"},
+            {"dataView", "图表"}, {"blogger", "博主管理"}, {"iconCalendar", "图标日历"},
+            {"album", "文件管理"}, {"med", "用药记录"}, {"cardNote", "卡片笔记"},
+            {"link", "链接"}, {"articleLink", "文章链接"}, {"project", "项目"},
+    };
     /**
      * Created in the constructor and filled there, once, with the filtered and trimmed entries.
      */
@@ -187,7 +202,21 @@
         }
         // Shows the first min(size, count) unique entries. For example, 27 entries with count 12
         // show the first 12, while 10 entries with count 12 show all 10.
-        adapter.setList(uniqueList.subList(0, uniqueList.size() < count ? uniqueList.size() : count));
+        int shown = Math.min(uniqueList.size(), count);
+        ArrayList<LabelEntry> shownList = new ArrayList<>(uniqueList.subList(0, shown));
+        // Stays null for a selectTab without a section of its own, which then matches no entry.
+        String selectLabel = null;
+        for (String[] tabLabel : TAB_LABELS) {
+            if (tabLabel[0].equals(selectTab))
+                selectLabel = tabLabel[1];
+        }
+        // If the current section was trimmed, it takes the last visible slot. The loop only runs
+        // when something was trimmed, and then shown equals count, which is at least 4.
+        for (int i = shown; i < uniqueList.size(); i++) {
+            if (uniqueList.get(i).label.equals(selectLabel))
+                shownList.set(shown - 1, uniqueList.get(i));
+        }
+        adapter.setList(shownList);
 
         // throttleFirst passes only the first click in each 300 ms window to the consumer, so a
         // fast double tap reaches it once. The finish and settings buttons each get a
